Every other cache setting can be set through the builder's chained setters, but the cache directory cannot, and nothing on the config reads it back or turns it into a file location. Callers should be able to set the directory fluently and get the resolved file for the stored path.

The config keeps a relative or standalone `path` string, and `getPath` returns it exactly as stored. Its companion `cacheDir` field has no getter. The builder offers chained setters such as `setPath`, `setKey` and `setEncrypted`, but none for the directory. The only way to fill it today is to assign the public builder field directly, which breaks the fluent style everywhere else. Once built, the directory is only reachable through the raw public field. Code that wants the actual file has to join directory and path by hand. For example, `TextRecordHandler.canPlay` works from `getPath()` alone.

I want three things: a builder setter that matches the others, a plain getter for the directory, and one method that resolves the file. I am not changing `getPath` to return a joined value. Callers rely on it returning the stored string, and `canPlay` is one of them. I am also not resolving the file inside `build`. That would fix the result at build time and add a new stored field, when a derived getter is enough. `TextUtils` is already imported, so the empty check can use the same call as `getKeyLength`.

The edge cases are in `getCacheFile`. A null or empty `path` returns null rather than pointing at the directory itself. A set path with no directory returns `new File(path)`, so existing configs built without a directory still resolve to something sensible. With both set, the result is `new File(cacheDir, path)`. The builder's `build` probably copies `cacheDir` onto the config already; that still has to be checked so the new setter actually reaches the built object. No existing getter or setter changes, so current callers keep compiling and get the same values.

For example, directory `/data/c` with path `a.mp3` has no resolved file today, and `getPath()` gives "a.mp3". With the new method it gives `/data/c/a.mp3`. No directory with path `x/b.pcm` gives `x/b.pcm`. An empty path gives null. A test should cover these three cases, plus that `setCacheDir` returns the same builder and that the built config's `getCacheDir` equals what was set.

@@ -65,6 +65,22 @@
         return path;
     }
 
+    public File getCacheDir() {
+        return cacheDir;
+    }
+
+    /**
+     * Resolves path against cacheDir when a directory is set, or on its own when it is not;
+     * returns null when path is null or empty, e.g. dir "/data/c" and path "a.mp3" give
+     * "/data/c/a.mp3".
+     */
+    public File getCacheFile() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return cacheDir == null ? new File(path) : new File(cacheDir, path);
+    }
+
     public String getMimeType() {
         return mimeType == null ? "" : mimeType;
     }
@@ -108,6 +124,11 @@
 
         public Builder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        public Builder setCacheDir(File cacheDir) {
+            this.cacheDir = cacheDir;
             return this;
         }
 
